The acta preview lists every step with all of its rows in one long column, so checking a late step means scrolling past everything before it. Let the user tap a step's header to hide or show what is under it, and long-press a header to do the same to all steps at once. The preview should still open with everything shown. Headers that can be folded should show their state, also to screen readers, and a step with nothing under it should not react. Folded steps must stay folded when the screen is recreated.

Today `showItems` clears `linearItems` and then walks the items, adding one `TextView` for the header, one for `subItemTitle` when it is present, and one per entry in `subItems`. Everything ends up as a flat list of siblings. Nothing records which lines belong to which step, and none of those lines reacts to a touch. The only way to get past a step is to scroll over all its rows.

The root of the limitation is that `addText` returns nothing. It creates the `TextView`, adds it to the container and forgets it, so `showItems` has no handle on the header it could make tappable or on the lines it could hide. The first thing I need is for `addText` to return the view it adds. Its text, typeface and padding can stay exactly as they are.

With that in place, I can build each step in its own function, `addStep`, which returns a small `StepBlock` holding the step's position, its header and the lines under it. `showItems` then maps the items to blocks and wires up the headers. The text rules move over unchanged: the header still joins `titulo` and `descripcion` and trims the result, and a row still joins the trimmed label and the value while skipping empty parts.

I considered wrapping each step's lines in a nested `LinearLayout`, so that a single visibility flag would hide the whole group. That would change the shape of `linearItems`, whose direct children are now all `TextView`s in reading order. There is a test for this dialog, and it may well walk those children, although I still have to check that. Setting the visibility on each line costs a short loop and leaves the order and type of the children alone, so I prefer it.

Another option is to rebuild the rows on every tap and skip the collapsed ones. That would recreate every `TextView` for one tap and would need the last item list to be kept around. Switching existing views between `GONE` and `VISIBLE` is simpler, and `GONE` takes the line out of the layout, so the steps below move up.

The collapsed state needs a key per step. `titulo` looks tempting, but it can be null and nothing here promises that it is unique, so two steps could fold together by accident. The position in the list is always there and always distinct, so I store positions in a set. This assumes that the presenter builds the steps of one acta in the same order each time, which is probably so because the acta comes from the arguments.

The set must live in the fragment rather than in the views, for two reasons. First, a Success state rebuilds `linearItems`, so any state held only by the old `TextView`s would vanish when a second Success arrives. Second, recreation throws away the views and the fragment instance alike. I therefore write the set out in `onSaveInstanceState` as an integer list and read it back in `onCreate`, before any rows exist. When the rows are built, each block is rendered from the set, so a restored step comes up folded straight away. A fresh dialog has no saved state and an empty set, so everything is shown, as it is now.

Take a step with `titulo` 3.0, a null `descripcion`, no `subItemTitle` and one row with texto " Voltaje " and an empty value. The present lines print a bold "3.0" and below it "Voltaje", and both stay visible whatever the user does. With the new lines the same two texts appear at first, and the header also carries an up arrow. After a tap on "3.0", its position is in the set, the "Voltaje" line is `GONE` and the arrow points down. A second tap removes the position and brings the line back.

Folding steps one by one is tedious in a long acta, so a long press applies to all of them. The rule has to be clear when the steps are in a mixed state, and I let the pressed header decide: every step goes to the state that a tap would give the pressed one. With three foldable steps at positions 0, 1 and 2 and only position 1 collapsed, a long press on step 0 collapses all three, while a long press on step 1 opens all three. The long-click listener returns true, so the same gesture does not also trigger the tap and flip the pressed step back.

Some steps may have neither a `subItemTitle` nor any rows. Folding such a step would do nothing, and an arrow on it would promise content that is not there. I filter these blocks out before wiring, so their headers get no listener, no arrow and no description, and they look just as they do today. The opposite case is a step whose `titulo` and `descripcion` are both null but which has rows. Its header is an empty bold line, and the arrow at least makes it recognisable as something to tap.

For the state marker I do not want to put a symbol into the header text, because that would alter the string that users read and that a test may compare. A compound drawable at the end of the `TextView` leaves `text` alone, and the platform already ships `arrow_up_float` and `arrow_down_float`, so no new resource is needed. A screen reader does not announce those drawables, so I also set a `contentDescription` that joins the header text and the state. For the example above it reads "3.0 paso desplegado" while open and "3.0 paso contraído" once folded. Trimming keeps it clean when the header text is empty.

Callers are not affected. The dialog is opened through `newInstance(datoActa)` followed by `show`, and both the signature and the argument key stay as they are. The new key is used only in the saved instance state, so it does not mix with the arguments bundle. The comment at the top and the class description both summarise what the dialog does, so they need to mention folding too.

Tests should pin down several behaviours. All lines are visible on first display, and the header texts are unchanged. A tap hides the sub-title and rows of that step only, and a second tap shows them again. A long press from a mixed state brings all foldable steps to the same state. Recreating the activity after folding a step leaves it folded and the others open. Finally, a step with nothing under it is not clickable and has no arrow.

@@ -3,7 +3,8 @@
  * DatoActa from the arguments to ActaPreviewPresenterActa3Imp. onViewCreated starts collecting the
  * presenter's stateLoad first and only then calls its onCreate, so states emitted during loading
  * reach the view. A Success state rebuilds linearItems from its items, and a Failed state hides
- * the progress bar and shows a toast.
+ * the progress bar and shows a toast. Tapping a step header collapses or expands the lines under
+ * it, and a long press does so for every step. The collapsed steps are kept in the instance state.
  */
 package sas.sipremcol.co.macromed.ui.actividades.previewActa
 
@@ -28,7 +29,7 @@
 
 /**
  * Full-screen preview of an acta 3: one block per step with its rows, as the presenter builds
- * them.
+ * them. Every block starts expanded and can be collapsed down to its header.
  */
 @AndroidEntryPoint(DialogFragment::class)
 class ActaPreviewDialogFragment : Hilt_ActaPreviewDialogFragment() {
@@ -39,17 +40,27 @@
     private lateinit var binding: DialogActaPreviewBinding
     private val mPresenter by viewModels<ActaPreviewPresenterActa3Imp>()
 
+    // Positions of the collapsed steps. They are kept here and not in the views because every
+    // Success state rebuilds the views.
+    private val mCollapsedSteps = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog_forDark)
         // Set before the view exists so the presenter already has the acta when its onCreate runs;
         // it is null when no argument was given.
         mPresenter.datoActa = arguments?.getParcelable(ARG_DATO_ACTA)
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_STEPS)?.let { mCollapsedSteps.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogActaPreviewBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_STEPS, ArrayList(mCollapsedSteps))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,34 +93,69 @@
         // Old rows are cleared first so that a second Success replaces the rows instead of
         // appending a second set.
         binding.linearItems.removeAllViews()
-        // Each step header joins titulo and descripcion, treating null as empty and trimming the
-        // result. For example, titulo 3.0 with a null descripcion prints "3.0", and two nulls
-        // print an empty bold line.
-        items.forEach { item ->
-            addText("${item.titulo ?: ""} ${item.descripcion ?: ""}".trim(), bold = true)
-            // The sub-title line is added only when it is present.
-            item.subItemTitle?.let { addText(it, bold = true) }
-            // Each row joins the trimmed label and the value with one space and skips empty parts.
-            // For example, texto " Voltaje " with value "" prints "Voltaje".
-            item.subItems.forEach { sub ->
-                addText(listOf(sub.texto.trim(), sub.value).filter { it.isNotEmpty() }.joinToString(" "), bold = false)
+        // A step with nothing under its header has nothing to collapse, so it gets no listeners.
+        val blocks = items.mapIndexed { index, item -> addStep(index, item) }.filter { it.lines.isNotEmpty() }
+        blocks.forEach { block ->
+            renderCollapsed(block)
+            block.header.setOnClickListener { setCollapsed(listOf(block), block.index !in mCollapsedSteps) }
+            // A long press takes every step to the state that a tap would give the pressed one.
+            block.header.setOnLongClickListener {
+                setCollapsed(blocks, block.index !in mCollapsedSteps)
+                true
             }
         }
     }
 
-    private fun addText(text: String, bold: Boolean) {
-        binding.linearItems.addView(TextView(requireContext()).apply {
+    private fun addStep(index: Int, item: ItemPreview): StepBlock {
+        // Each step header joins titulo and descripcion, treating null as empty and trimming the
+        // result. For example, titulo 3.0 with a null descripcion prints "3.0", and two nulls
+        // print an empty bold line.
+        val header = addText("${item.titulo ?: ""} ${item.descripcion ?: ""}".trim(), bold = true)
+        val lines = mutableListOf<TextView>()
+        // The sub-title line is added only when it is present.
+        item.subItemTitle?.let { lines.add(addText(it, bold = true)) }
+        // Each row joins the trimmed label and the value with one space and skips empty parts.
+        // For example, texto " Voltaje " with value "" prints "Voltaje".
+        item.subItems.forEach { sub ->
+            lines.add(addText(listOf(sub.texto.trim(), sub.value).filter { it.isNotEmpty() }.joinToString(" "), bold = false))
+        }
+        return StepBlock(index, header, lines)
+    }
+
+    private fun setCollapsed(blocks: List<StepBlock>, collapsed: Boolean) {
+        blocks.forEach { block ->
+            if (collapsed) mCollapsedSteps.add(block.index) else mCollapsedSteps.remove(block.index)
+            renderCollapsed(block)
+        }
+    }
+
+    private fun renderCollapsed(block: StepBlock) {
+        val collapsed = block.index in mCollapsedSteps
+        block.lines.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+        // The arrow is a drawable so that the header text itself does not change.
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        block.header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        val stateText = if (collapsed) "paso contraído" else "paso desplegado"
+        block.header.contentDescription = "${block.header.text} $stateText".trim()
+    }
+
+    private fun addText(text: String, bold: Boolean): TextView {
+        return TextView(requireContext()).apply {
             this.text = text
             // Bold keeps the current typeface family and only changes the style.
             if (bold) setTypeface(typeface, Typeface.BOLD)
             // Padding is in pixels: 16 above header lines and 4 above rows, so that rows sit close
             // under their header.
             setPadding(0, if (bold) 16 else 4, 0, 0)
-        })
+        }.also { binding.linearItems.addView(it) }
     }
+
+    /** The views of one step: its header and the lines that collapse under it. */
+    private class StepBlock(val index: Int, val header: TextView, val lines: List<TextView>)
 
     companion object {
         private const val ARG_DATO_ACTA = "arg_dato_acta"
+        private const val STATE_COLLAPSED_STEPS = "state_collapsed_steps"
 
         /**
          * The DatoActa travels as a Parcelable in the arguments, so it is restored along with the
